The episode dictionary can only be written one episode at a time. When a series' episode list is refreshed, each episode goes through its own upsert. Episodes that have disappeared from the list stay in the table and keep showing up in the series' LiveData. Each upsert is also two separate statements, an insert and then an update, with nothing making them one atomic step.

Wanted:
- A way to replace a series' stored episodes with a given list in one atomic step: new episodes inserted, existing ones updated, missing ones removed.
- The existing upserts also made atomic.

The DAO is an abstract Room class. Both public upserts are hand-written concrete methods built on an insert with `OnConflictStrategy.IGNORE`. When that insert returns -1, the single-episode `upsert(ListEpisodeDic)` falls back to the full-row `_update`. The keyed variant instead rewrites only `lastPosition` or `AlreadyWatched`, depending on the key. Neither method carries `@Transaction`, so the insert and the follow-up update run as two independent statements. Another writer on a different thread can slip between them.

The bigger gap is that nothing operates on a series as a whole. The only series-level access is the LiveData query by `seriesId`. Writing is strictly per episode, and deletion is all-or-nothing through `deleteAllRecords`. The insert/update task calls `upsert(episode)` per episode, probably in a loop over what the server returned.

That loop can add and refresh rows, but it can never drop a row. So an episode withdrawn from a series survives until logout clears the whole table. Each iteration is also its own write, so the LiveData observer can fire many times and see a half-refreshed list.

Take a series "s1" that stores e1, e2 and e3, and an incoming list of e1, e2 and e4.
- **Today:** the loop updates e1 and e2 and inserts e4, but e3 remains, so the LiveData ends with four episodes.
- **With the new method:** one call for "s1" with that list gives e1 and e2 updated in place, e4 inserted and e3 deleted, inside one transaction. The observer sees exactly e1, e2 and e4.

I want the sync to live in the DAO, next to the upserts, as a `@Transaction` method. Room allows this on concrete methods of an abstract DAO, and the generated implementation wraps the call in begin/commit. The new method follows the same IGNORE-then-update pattern as `upsert(ListEpisodeDic)`.
- For the inserts, I add a list insert `insertAll` that returns a `long[]`. Room fills it with one row id per element, in order, and uses -1 for a row skipped by IGNORE. Each -1 then drives the full-row `_update` for that element.
- Every element's id is collected into a `String[]`, and one DELETE removes rows of that `seriesId` whose id is not in the array.

Room expands an array parameter for `IN`, so no new import is needed for the id collection. I considered routing each element through the existing `upsert(ListEpisodeDic)` instead. That would work, but a single multi-row insert is cheaper. The -1 convention is identical either way.

The empty list needs its own path. With no ids, Room would emit `NOT IN ()`. SQLite tolerates that and deletes every row of the series, but I would rather not rest on that leniency. So an empty list calls a plain delete by `seriesId` and returns. Clearing the series is the only sensible meaning of "the series now has no episodes".

A very long episode list could probably approach SQLite's bound-variable limit in the `NOT IN` clause. A single series is unlikely to get anywhere near that, so I leave it alone.

Elements whose own series differs from the `seriesId` argument are still inserted or updated under whatever series they carry. The delete only touches rows of the given series. I write that caution into the doc comment rather than filter, because the upserts do not filter either.

I also put `@Transaction` on both existing upserts. Callers still compile and get the same results, now as one atomic step instead of two. The keyed upsert's key handling stays exactly as it is: "lastPosition" selects the position column and any other key selects `AlreadyWatched`. The file header says the class builds two upserts, so I extend it to mention the series sync.

Tests against an in-memory database should pin down:
- the e1/e2/e3 to e1/e2/e4 case above, including that e1 and e2 receive the new field values;
- that rows of a second series survive a sync of "s1";
- that an empty list removes every "s1" row and nothing else;
- that a duplicate id inside the incoming list ends as a single row carrying the later element's values, since its second insert is ignored and then updated.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the listEpisodeDic table and builds two upserts on top of them. Each
  * upsert first tries an insert that ignores conflicts, then updates the existing row when that
- * insert reports -1.
+ * insert reports -1. A series sync applies the same pattern to a whole episode list and removes
+ * the episodes of that series that are no longer listed, all in one transaction.
  */
 package com.prilato.vod.system.database.modelsDao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.prilato.vod.system.database.models.ListEpisodeDic;
@@ -26,6 +28,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(ListEpisodeDic listEpisodes);
 
+    /**
+     * Returns one row id per element, in list order, with -1 for each element skipped by OR IGNORE.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public abstract long[] insertAll(List<ListEpisodeDic> listEpisodes);
+
     @Update(onConflict = OnConflictStrategy.IGNORE)
      public abstract void _update(ListEpisodeDic listEpisodes);
 
@@ -39,6 +47,7 @@
      * Updates the existing row only when the insert is ignored, and then rewrites a single column
      * rather than the whole row.
      */
+    @Transaction
     public void upsert(ListEpisodeDic listEpisodes, String key) {
         if (insert(listEpisodes) == -1) {
             // key must be non-null. The value "lastPosition" updates lastPosition; any other value
@@ -55,10 +64,34 @@
      * Falls back to the full-row _update, which also uses OR IGNORE, so a conflict during that
      * update is skipped without an error.
      */
+    @Transaction
     public void upsert(ListEpisodeDic listEpisodes) {
         if (insert(listEpisodes) == -1) {
            _update(listEpisodes);
         }
+    }
+
+    /**
+     * Replaces the stored episodes of one series with the given list in a single transaction.
+     * Each episode is inserted, or fully updated like upsert(ListEpisodeDic) when the insert is
+     * ignored, and rows of seriesId whose id is not in the list are deleted. An empty list clears
+     * the series. Episodes are written under their own seriesId; only rows of seriesId are deleted.
+     */
+    @Transaction
+    public void syncSeriesEpisodes(String seriesId, List<ListEpisodeDic> episodes) {
+        if (episodes.isEmpty()) {
+            deleteBySeriesId(seriesId);
+            return;
+        }
+        long[] rowIds = insertAll(episodes);
+        String[] ids = new String[episodes.size()];
+        for (int i = 0; i < episodes.size(); i++) {
+            ListEpisodeDic episode = episodes.get(i);
+            if (rowIds[i] == -1)
+                _update(episode);
+            ids[i] = episode.getId();
+        }
+        deleteMissingFromSeries(seriesId, ids);
     }
 
     @Query("UPDATE listEpisodeDic set lastPosition = :lastPosition where id = :id")
@@ -74,4 +107,10 @@
 
     @Query("DELETE FROM listEpisodeDic")
     public abstract void deleteAllRecords();
+
+    @Query("DELETE FROM listEpisodeDic WHERE seriesId = :seriesId")
+    public abstract void deleteBySeriesId(String seriesId);
+
+    @Query("DELETE FROM listEpisodeDic WHERE seriesId = :seriesId AND id NOT IN (:ids)")
+    public abstract void deleteMissingFromSeries(String seriesId, String[] ids);
 }
